After a folder rename, the new row is highlighted and the highlight is meant to go away after two seconds. The reset is tied to the position the row had when it was added. If the list changes within those two seconds, for example through a second rename, that position can belong to another row, so the renamed folder may stay lit or a newer highlight may end early. The highlight should always be cleared from the folder that received it, two seconds after its rename, wherever it is by then. Each rename should also stop creating its own timer.

The task runs on the UI thread: the rename thread hands it to runOnUiThread. It adds the new folder row, gets back an index in pos, sets isHighlighted on the item at that index, refreshes the adapter and scrolls to pos. It then creates a Timer and gives it a HighlightResetTimerTask built from the adapter and pos, due after 2000 milliseconds. The weak point is that last hand-over. An index describes where a row is at one moment, and here it is used two seconds later, while the list stays open to change.

Take a first rename whose row lands at index 2. Within a second the user renames the folder at index 4, and its new name puts the replacement row at index 0. The old row at 4 goes, the new one comes in at 0, and the first renamed row moves from 2 to 3. Under the present lines the first reset still carries 2 and the second carries 0, so neither points at index 3. The first folder probably stays lit until something else rebuilds or resets its row. If the reset holds the row instead, the first one clears the item that is now at 3 and the second clears the item at 0.

The second case is shorter. A folder is renamed and lands at index 3, and a second and a half later it is renamed again and lands at index 3 once more. Today the first reset arrives half a second after the second rename and aims at index 3, which now holds the newer row, so that highlight ends after half a second instead of two. With the row as the target, the first reset touches only the item that has already been replaced, finds it absent from the adapter, and leaves the newer row alone for its full two seconds.

So I keep the RouteListItem returned by the lookup at pos and pass that object to the delayed work. I considered keeping the index and correcting it whenever the list changes, but every place that adds or removes rows would then have to know about pending highlights. I also considered cancelling the earlier reset when a new rename arrives. That needs state shared between task instances, and it would leave the earlier row lit unless it were cleared on the spot. Holding the object needs neither.

HighlightResetTimerTask takes a position, so it no longer fits, and the delay needs another carrier. A Handler on the main looper runs the work on the UI thread directly, so there is no hop from a timer thread and no new Timer per rename. The delay stays at 2000 milliseconds. I leave the old timer task class alone, because whether anything else still uses it has to be checked separately.

When the delay ends, I set the flag to false first, whether or not the row is still listed, and then look for the row in the adapter's items. I compare by reference rather than with indexOf, so the result does not depend on how RouteListItem might define equality. Only when the row is found do I call notifyDataSetChanged, which the task already uses after adding the row. If the list has been reloaded with fresh items, the old object is no longer there and no redraw happens. The pending callback can keep the adapter and this task reachable for up to two seconds after the screen closes, which is brief and seems acceptable to me.

A test should perform two renames inside the window, with the second shifting the first row, and assert that both rows end up with isHighlighted false. Another should rename the same folder twice and check that the newer row is still highlighted when the first delay expires and cleared when its own does. A single rename with no other change should still clear after two seconds. The constructor and the class name stay as they are, so the rename thread needs no change, and the opening comment has to say that the reset follows the row.

@@ -1,13 +1,14 @@
 /*
  * Applies a finished folder rename on the UI thread. It closes the progress dialog and shows
  * either the error or a completion toast. It then replaces the edited row with a new folder row,
- * highlights that row, scrolls to it and schedules the highlight to be cleared.
+ * highlights that row, scrolls to it and schedules the highlight to be cleared. The reset follows
+ * the row itself, so it still hits the right one when the list has changed by then.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import java.util.Timer;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.route.SavedRoute;
@@ -48,16 +49,33 @@
         int pos = thread.routeList.addRouteItem(thread.newFolderName, route.type,
                 "", null, 0L, false,
                 null, "", -1000000.0f);
-        ((RouteListItem) RouteList.getAdapter(thread.routeList).getItems().get(pos))
-                .isHighlighted = true;
+        final RouteListItem row =
+                (RouteListItem) RouteList.getAdapter(thread.routeList).getItems().get(pos);
+        row.isHighlighted = true;
         // The full refresh comes before ensureVisible, so the row at pos already exists when the
         // list scrolls to it.
         RouteList.getAdapter(thread.routeList).notifyDataSetChanged();
         RouteList.getAdapter(thread.routeList).ensureVisible(RouteList.getRecyclerView(thread.routeList), pos);
-        // The adapter and position go to HighlightResetTimerTask, which later posts
-        // ClearHighlightTask to the UI thread; each rename creates a new Timer.
-        RouteListAdapter adapter = RouteList.getAdapter(thread.routeList);
+        // The reset gets the row object and not pos: rows added or removed in the meantime shift
+        // the positions, and pos may belong to another row by then.
+        final RouteListAdapter adapter = RouteList.getAdapter(thread.routeList);
         // The highlight of the renamed folder is cleared again after two seconds
-        new Timer().schedule(new HighlightResetTimerTask(adapter, pos), 2000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight(adapter, row);
+            }
+        }, 2000L);
+    }
+
+    // Runs on the UI thread. The list is refreshed only if it still contains this very row.
+    private static void clearHighlight(RouteListAdapter adapter, RouteListItem row) {
+        row.isHighlighted = false;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
